joinToString can only produce a bare run of items: a caller can choose the separator but cannot put anything before or after the list, or stop a long list from filling the line. Callers who want "[a, b, ...]" have to build it around the result, and once the text is joined it is hard to shorten cleanly. Let callers give opening and closing text, a maximum number of items, and the mark that replaces the rest. When omitted, these should mean no extra text, no maximum and "...". Existing calls must keep compiling and return what they return today.

The joiner takes a list, a separator, a transform and a defaults mask. Bit 1 of the mask replaces the separator with ", " and bit 32 drops the transform. Nothing else about the output can be chosen. The builder starts with an append of an empty literal and ends with another, and those are exactly the two spots where opening and closing text would go. The loop runs over the list with no way to stop early.

The mask already leaves room for more. Between bit 1 and bit 32 there are four unused bits: 2, 4, 8 and 16. Four more options fit there, namely text before, text after, a maximum count and a mark for what is left out. I take them in that order, so the existing two bits keep their meaning and the numbering stays one bit per argument.

The maximum is the option a caller cannot easily reproduce from outside. Text before and after can be glued on afterwards at the cost of some clutter. Cutting a joined string after two items, however, means searching for separators, and that goes wrong as soon as an item contains the separator itself. The loop is the only place that knows where each item begins, so the limit belongs there.

I keep the four-argument method with its exact signature and make it call a wider overload of the same name. Changing the signature in place would break every caller, and a second copy of the loop would leave two bodies to maintain. The restart classes I know of call only the composables in this class and not the joiner, but other code may well use it, so compatibility comes first.

The delegation needs one precaution. Until now the short form has ignored bits 2 to 16, so a caller may pass a mask such as 62 or 33 with no thought about them. If the mask went through unchanged, 33 would leave the four new arguments marked as supplied, and the null prefix would then fail its check. Passing defaults | 30 marks all four as omitted whatever the caller sent, so the placeholder values never matter.

The defaults themselves follow from what the method does today: empty text on both sides, and a limit of -1, which I treat as no limit. Any negative limit means the same, so the test is limit >= 0 and not a comparison with one special number. The mark defaults to "...", since that reads naturally in a line of text and uses only plain characters.

Take a list of "a", "b" and "c" with a mask of 33. At present the separator becomes ", ", the transform becomes null, and the loop writes each item with a separator before the second and third, giving "a, b, c". Under the new lines the mask becomes 63, the prefix and suffix are empty and the limit is -1. The early exit is never taken and the result is again "a, b, c".

Now take the same list through the wider form with "[" and "]", a limit of 2 and a mask of 49, which omits the separator, the mark and the transform. The count reaches 1 and 2 for "a" and "b", and both are written. For "c" the count becomes 3, the separator is written, 3 is greater than 2, and the loop stops. The mark and the closing bracket follow, giving "[a, b, ...]". No call to the present method can produce that.

The order inside the loop is deliberate. The limit test comes after the separator, so the mark looks like one more item and is not stuck to the last one kept. It comes before the transform and the append, so a left-out item is never touched. The comment on the separator says it goes before every item but the first. That is no longer the whole story, so it has to mention the mark too.

The boundaries need care. With three items and a limit of 3, the count ends at 3, which is not greater than 3, so no mark appears. With a limit of 0 and one item, the count becomes 1, no separator is written, and the result is just the mark between the two outer texts. With an empty list and a limit of 0, the count stays 0 and nothing but the outer texts comes out, which is right because nothing was left out.

After the loop I repeat the same condition, limit >= 0 && count > limit, to decide whether to write the mark. A separate boolean would also work, but count already holds the answer: it can pass a non-negative limit only on the iteration that breaks out. Reusing it keeps the two decisions tied to the same number.

Null handling follows the method's habit of checking after the defaults are filled in. The list and separator checks stay first and in their present order, and the prefix, suffix and mark are checked after them. A caller of the short form who passes a null separator without bit 1 still fails on the separator check, because the other three are always filled in by then. The check on the final string is untouched.

One thing I leave alone is the transform. The loop calls apply, discards what it returns and then throws, so a non-null transform cannot work today in any case. Callers probably always drop it. Giving it a meaning is a separate decision about what apply returns, and it would change an outcome nobody has asked to change. I do state the limitation in the description of the wider form, so that the extra parameter does not look like a promise.

A test should pin the short form first: masks 33 and 63 on the same list give the same text, and an empty list gives what it gives now. For the wider form I would check the limit one below, equal to and above the list size, a limit of 0 with both an empty and a non-empty list, and a negative limit passed explicitly. A custom separator together with a custom mark is worth one case, as is a null entry among the kept items, since it counts towards the limit like any other. The summary at the top of the class mentions the joiner, so it should say what the joiner now offers.

@@ -1,8 +1,9 @@
 /*
  * Builds card-form UI pieces on a shared UiComposer (plain text, error text, an optional image, a
  * themed surface container, and a section that stacks them in a column) and adds unrelated
- * helpers: a private-key parser keyed on the algorithm identifier, a list joiner, a whole-string
- * pattern check, a JSON-to-CardSource reader, a Resources lookup and packed-float size scaling.
+ * helpers: a private-key parser keyed on the algorithm identifier, a list joiner with an optional
+ * prefix, suffix and item limit, a whole-string pattern check, a JSON-to-CardSource reader, a
+ * Resources lookup and packed-float size scaling.
  * Each composable opens a restart group, folds the caller's changed/defaults masks into a local
  * dirty mask, skips its body when every input is unchanged and the composer allows skipping, then
  * closes the group and stores a restart block holding its original arguments. CardSection feeds
@@ -587,24 +588,74 @@
      * joined without a prefix or suffix, so ["a", "b"] gives "a, b" and an empty list gives "".
      */
     public static String joinToString(ArrayList list, String separator, ItemTransform transform, int defaults) {
+        // 30 = 2 + 4 + 8 + 16 marks prefix, suffix, limit and truncated as omitted, whatever the
+        // caller left in those bits, so the placeholder values passed for them are never used.
+        return joinToString(list, separator, null, null, 0, null, transform, defaults | 30);
+    }
+
+    /**
+     * Joins the items of list between prefix and suffix, keeping at most limit items. When items
+     * are left out, truncated is written after the last kept item as though it were one more item,
+     * with the separator before it, and the suffix follows. Example: ["a", "b", "c"] with prefix
+     * "[", suffix "]" and limit 2 gives "[a, b, ...]".
+     *
+     * <p>A set bit in defaults means the caller omitted that argument:
+     * <ul>
+     * <li>1: separator becomes ", "</li>
+     * <li>2: prefix becomes empty</li>
+     * <li>4: suffix becomes empty</li>
+     * <li>8: limit becomes -1; any negative limit keeps every item</li>
+     * <li>16: truncated becomes "..."</li>
+     * <li>32: transform is dropped</li>
+     * </ul>
+     *
+     * <p>Null items count towards the limit like any others. A limit of 0 writes only truncated
+     * between prefix and suffix, or nothing between them when the list is empty. A non-null
+     * transform is not supported in either form: the first kept item throws.
+     */
+    public static String joinToString(ArrayList list, String separator, String prefix, String suffix, int limit, String truncated, ItemTransform transform, int defaults) {
         if ((defaults & 1) != 0) {
             separator = ", ";
         }
+        if ((defaults & 2) != 0) {
+            prefix = "";
+        }
+        if ((defaults & 4) != 0) {
+            suffix = "";
+        }
+        if ((defaults & 8) != 0) {
+            // Negative means "no limit", so an omitted limit keeps the whole list.
+            limit = -1;
+        }
+        if ((defaults & 16) != 0) {
+            truncated = "...";
+        }
         if ((defaults & 32) != 0) {
             transform = null;
         }
         NullChecks.checkParameter(list, "<this>");
         NullChecks.checkParameter(separator, "separator");
+        // Checked after the defaults are filled in, so only a null that the caller really supplied
+        // is rejected here.
+        NullChecks.checkParameter(prefix, "prefix");
+        NullChecks.checkParameter(suffix, "suffix");
+        NullChecks.checkParameter(truncated, "truncated");
         StringBuilder builder = new StringBuilder();
-        builder.append("");
+        builder.append(prefix);
         int size = list.size();
         int count = 0;
         for (int index = 0; index < size; index++) {
             Object item = list.get(index);
             boolean isText = true;
-            // The separator goes before every item except the first.
+            // The separator goes before every item except the first, and also before the truncated
+            // mark that stands in for the items past the limit.
             if (++count > 1) {
                 builder.append(separator);
+            }
+            // count already includes the current item, so it passes limit exactly at the first item
+            // that has to be left out. A negative limit never ends the loop early.
+            if (limit >= 0 && count > limit) {
+                break;
             }
             if (transform != null) {
                 transform.apply(item);
@@ -623,7 +674,12 @@
                 builder.append(String.valueOf(item));
             }
         }
-        builder.append("");
+        // count is greater than a non-negative limit only when the loop stopped early, so a list
+        // with exactly limit items gets no mark.
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(suffix);
         String result = builder.toString();
         NullChecks.checkValue(result, "fastJoinTo(StringBuilder\u2026form)\n        .toString()");
         return result;
